When a menu layout is missing several of the views this binding needs, binding it fails on the first missing one only, so fixing a broken layout means one crash per missing id. There should be a way to ask, without throwing, which of the required children a view lacks, all at once and in the order binding checks them, so a layout can be checked before it is bound.

Today `bind` resolves the six children in a fixed order: menu, header, icon, footer, scroll, list. Each is looked up with `ViewBindings.findChildViewById` and the first null ends the method with a `NullPointerException`. Its message is built from `getResourceName` of that one id. The comment on `bind` says the lookups after a failure never run, so the exception can only ever name one missing view. Nothing else in the class answers the broader question of whether a given view tree is complete enough to bind.

I do not want to change `bind` itself. Its exception type, its message text and its stop-at-first behaviour are what callers get today. The bottom sheet fragment calls `inflate`, which goes straight to `bind`, and that path has to stay as it is. I also considered making `bind` collect every failure and throw one combined exception. That would change the message existing code may rely on, and it would still force a caller to catch an exception just to inspect a layout. A separate static query that returns the resource names of the missing children, and leaves binding untouched, is the smaller and cleaner addition.

The query lists the same six ids in the same order `bind` checks them: `list_bottom_menu`, `list_header`, `list_icon`, `list_footer`, `scroll`, `item_list`. That way its first entry is exactly the id `bind` would complain about. It uses the same `findChildViewById` call and the same `getResources().getResourceName` call, so the names match the text in `bind`'s exception. I do not cast anything, because the question is only whether the id is present. The doc comment has to say that an empty result does not guarantee `bind` succeeds. A view with the right id but the wrong class still fails its cast, and a root that is not a `FrameLayout` still fails last. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The id list now lives in two places in the class, which is a maintenance cost. I accept it rather than reshaping `bind`'s straight-line lookups.

Take a view tree that lacks both the icon and the recycler. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `list_icon`, and `item_list` is never checked. With the new query the same tree yields a list of two names: `list_icon`'s resource name first, then `item_list`'s. A complete tree yields an empty list, and `bind` behaves on it exactly as before.

A test should pin down three things. The list is empty for a complete layout. The order follows `bind`'s order when several ids are missing. The first entry equals the name that appears in `bind`'s exception message for the same tree. It should also check that a child whose id is present but whose class is wrong is not reported as missing.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -118,6 +121,31 @@
         );
     }
 
+    /**
+     * Reports every required child id that rootView lacks, by resource name and in the same order
+     * bind checks them, without throwing. An empty list means bind will not fail on a missing
+     * child, though it can still fail on a view of the wrong class or a root that is not a
+     * FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final int[] requiredIds = {
+                ResourceIdsFirst.list_bottom_menu,
+                ResourceIdsFirst.list_header,
+                ResourceIdsFirst.list_icon,
+                ResourceIdsFirst.list_footer,
+                ResourceIdsFirst.scroll,
+                ResourceIdsFirst.item_list
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static BottomMenuListBinding inflate(
             @NonNull final LayoutInflater inflater,
